Saving a new resume gives no feedback in two cases. If the request fails, the waiting dialog just closes and nothing is said. If no cached user data exists, tapping save does nothing. The user should get a short message in both cases.

Today saveData has two silent exits. The first is the `!ExampleUtil.isEmpty(strUserData)` check. When strUserData is null or empty the whole body is skipped. No toast appears, no dialog opens and no request goes out, and the comment above the check says so. The second is the Throwable consumer of the subscription. It cancels watingDialog and calls Log.i, which only a developer reading logcat ever sees. On screen the spinner flashes and disappears, and the user cannot tell whether the resume was saved. The name check right above already shows the pattern this screen uses for feedback: a short Chinese Toast.makeText with LENGTH_SHORT.

I am keeping that same pattern rather than adding a dialog or a retry button. The feature is only about telling the user what happened, so a toast is enough. For the missing user data case I add an else branch to the existing if. Turning the check into an early return would re-indent the entire request block for no benefit. For the failure case I add a toast next to the existing log line. The log stays, because it still carries throwable.getMessage() for debugging. The toast text stays generic instead of showing that raw exception message to the user.

Two comments become false and must be mended. One is the note that the method returns silently without user data. The other is the note in the error consumer that the error is only logged. Nothing else changes. The watingDialog is still cancelled first, and the user still stays on the screen with resumeName, openState and quickStatus intact. The success path, including the server msg toast and setResult(2, …) on code 0, is untouched.

Two examples. With a valid name and strUserData null, tapping save currently does nothing; afterwards it shows "未获取到用户信息，请重新登录" and still sends no request. With valid data and the device offline, the dialog currently closes silently; afterwards it closes and "简历创建失败，请检查网络后重试" appears. A test should check that no request is issued in the first case. It should also check that a blank name still gets only the existing "简历名字不能为空" toast and not the new ones.

@@ -240,8 +240,8 @@
             Toast.makeText(getActivity(), "简历名字不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without cached user data the method returns silently: no request, no dialog and no
-        // message.
+        // Without cached user data no request is made and no dialog is shown; the else branch
+        // below tells the user instead of doing nothing.
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
             int userId = userData.id;
@@ -277,14 +277,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // On failure the dialog is closed and the error only logged, so the
-                            // user stays on this screen with their choices intact.
+                            // On failure the dialog is closed, the error logged and the user told
+                            // that saving failed; they stay on this screen with their choices
+                            // intact and can try again.
                             if (watingDialog != null) {
                                 watingDialog.cancel();
                             }
                             Log.i("哈哈哈", "error" + throwable.getMessage());
+                            Toast.makeText(getActivity(), "简历创建失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            // No cached user data means no user id to send, so ask the user to sign in again.
+            Toast.makeText(getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
